anItemWithoutItsSpecificationIsNotShipped does not check what its name promises. It stops once the preview asks for a specification for Starter prize 1 and never tries to ship, so an app that warned and still shipped would pass. The test should try to ship and show that no shipping order is made and that all the items stay pending. The class description should mention this case.

The test checks every pending item with the check-all box, waits for "Claim items (4)", opens the preview through claim, and waits for "Choose a specification for Starter prize 1 first". That wait is its last statement. The test therefore proves that a message is shown, but nothing in it presses R.id.but_ship or looks at the backend. The name claims that the item is not shipped, and that is the part that matters to a member, because an order for an item without its specification probably cannot be fulfilled properly.

Suppose the app shows the message but leaves the ship button working, so that pressing it creates one order for all four items. The present test passes, because it has finished before anyone presses the button. With the new steps, the count of orders whose orderType is "shipping" is 1 where 0 is expected, so the test fails. If the app refuses correctly, the count is 0, the names on the pending tab equal those read before claiming, and the test passes.

Checking only the order count straight after the click would be the smallest addition, but it is weak. A request that is still on its way would leave the count at 0 for a moment, and a single idle call may not wait for it. I therefore go back to the warehouse first, wait for the pending tab to list Starter prize 1 again, and count the orders last. This does not strictly prove that no request is outstanding, but it gives a wrongly sent one much more time to arrive. Waiting for a refusal toast would be a more direct signal, but I don't know the text of such a toast, or whether there is one, so I don't rest the test on it.

For the pending tab, I compare the names before and after instead of writing out four item names. The list is read once the button says "Claim items (4)", when the tab is loaded, and compared with assertEquals after the return. This also catches a partial shipment, in which the three complete items leave and only Starter prize 1 stays. The pending tab's fragment is looked up again on each poll, because I should not rely on the instance from before the navigation still having a view.

Before going back, the test also asserts that the current destination is still userReceiveProductFragment. I expect a refused shipment to leave the member on the preview, where the message is, but this still has to be confirmed by running the test against the app. The existing wait for the message stays as it is, so no check is lost. The class comment describes only shipments that succeed, so it gains a sentence about the refused one.

@@ -60,7 +60,8 @@
  * Shipping won items from the warehouse's claim button: the shipping preview's goods, count, value and freight
  * from the stand-in; shipping to the seed member's default address makes the unpaid shipping order, and once paid
  * (the test pays it in the Alipay stand-in, [ShadowPayTask]) its items leave the pending tab and the order is listed
- * among the member's orders.
+ * among the member's orders. While a chosen item still needs its specification, pressing ship makes no shipping
+ * order and every item stays on the pending tab.
  */
 @RunWith(PayTaskTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
@@ -144,10 +145,28 @@
         // specification.
         pending.requireView().findViewById<View>(R.id.checkbox_all).performClick()
         awaitText("Claim items (4)") { listOf(claimButtonText(pending)) }
+        val before = names(pending)
 
         val shipping = claim(activity, pending)
         // The preview names the item that still needs a specification.
         awaitText("Choose a specification for Starter prize 1 first") { texts(shipping) }
+
+        // The message alone does not stop a shipment, so ship is pressed all the same. The member
+        // must stay on the preview.
+        shipping.requireView().findViewById<View>(R.id.but_ship).performClick()
+        idle()
+        assertEquals(R.id.userReceiveProductFragment, activity.nav.currentDestination?.id)
+
+        // Back in the warehouse, the pending tab must list the same items as before the claim.
+        activity.nav.popBackStack()
+        idleUntil { activity.nav.currentDestination?.id == R.id.userBoxFragment }
+        val back = { host(activity).childFragmentManager.fragments.filterIsInstance<app.userbox.UserBoxFragment>().firstOrNull() }
+        idleUntil { back()?.view != null }
+        awaitText("Starter prize 1") { texts(back()!!) }
+        assertEquals(before, names(back()!!))
+        // Counted last, so that an order wrongly sent by the click has had time to reach the
+        // backend.
+        assertEquals(0, backend.ordersOf(PHONE).count { it.get("orderType")?.asString == "shipping" })
     }
 
     @Test
